When a host activity registers for the photo cloud choice through setTargetActivity, the registration does not survive the dialog being recreated, for example after a rotation. The new dialog has no callback and a request code of zero. If the user then picks a cloud, the dialog closes and the activity never hears about the choice. If a fragment target is also set, that fragment still gets the result.

A host activity that registered itself should keep receiving the choice after recreation, with the request code it originally passed. Receivers that are not the host activity should behave as they do now.

The dialog has two ways to report a choice. Through setTargetFragment, the framework keeps the target fragment and its request code when it rebuilds the fragment, so getTargetFragment and getTargetRequestCode keep working. The second way is setTargetActivity, which stores an OnActivityResultFinished reference in mCallback and an int in mRequestCode. Both are plain instance fields and are never put into the saved state.

When the activity is recreated, the fragment manager builds a new PhotoCloudTypesDialogFragment from the saved state. In that new instance mCallback is null and mRequestCode is 0. selectPhotoCloudTypeAndDismiss checks Utils.isNull(mCallback), skips the callback, and calls dismiss(). The user sees the dialog close as if the choice was accepted, but an activity host gets nothing. The method is named setTargetActivity, so the expected receiver is the host activity, and that receiver is exactly the one that gets lost.

Here is an example with the present lines. A host activity calls setTargetActivity(this, 5) and shows the dialog. The user rotates the device and taps the Flickr row. No target fragment is set, mCallback is null, and nothing is delivered. With the new lines, the saved state holds request code 5 and a true flag saying the callback was the host activity. onCreate finds that the new activity implements OnActivityResultFinished and takes it as mCallback, with mRequestCode back at 5. The same tap then calls onCompletedActivityResult(5, RESULT_OK, intent), and the intent carries FLICKR under PHOTO_CLOUD_TYPE.

I can't keep the old mCallback reference itself. It points to the destroyed activity, and delivering to it would reach a dead instance and keep it alive. What can be saved is the fact that the callback was the host activity, plus the request code. After recreation, the new host activity is the natural replacement. So onSaveInstanceState stores a boolean that is true only when mCallback is non-null and is the same object as getActivity(), and it stores mRequestCode next to it.

The restore goes in onCreate. By then the fragment is attached, so getActivity() returns the new host, and it is early enough that no row can be tapped yet. I only take the activity when three things hold: mCallback is still null, the saved flag is true, and the activity implements OnActivityResultFinished. The request code is restored in the same step. I don't restore it alone, because mRequestCode only means something together with a callback.

A simpler option the code suggests is to always fall back to the host activity whenever it implements the interface, without saving a flag. I reject that because it changes behaviour for dialogs that never called setTargetActivity. A host activity that happens to implement the interface would suddenly start receiving results meant for a target fragment, and it would get them with request code 0. The flag keeps the restoration limited to dialogs whose receiver really was the activity.

Receivers that are not the host activity, such as some other object passed as callback, still cannot be found again after recreation. For them the flag is false and nothing changes: only the target fragment, if any, is told, as before. TrackListFragment and UserInfoFragment create this dialog and are fragments themselves, so they probably register through setTargetFragment. That path is untouched: selectPhotoCloudTypeAndDismiss, its extras key and its result code stay exactly as they are.

There are a few edge cases. If the new activity no longer implements the interface, for example because the dialog was shown by a different activity class in a back stack, the instanceof check fails and mCallback stays null. The result is then the same as today, not a ClassCastException. If savedInstanceState is null on a first creation, onCreate returns right after super.onCreate and nothing is read. If setTargetActivity is called again later, it still replaces both values, and the next save records the new state.

The comparison mCallback == getActivity() compares an interface reference with an activity reference. Java allows that because the activity class is not final. It is an identity check, which is what I want: equality on activities would mean nothing here. The boolean is also false when mCallback is null, so a dialog without a callback never restores one.

For the keys I use private constants with a class-specific prefix, so they can't clash with keys that BaseDialogFragment or the framework put into the same bundle. They stay private because no other class needs them. PHOTO_CLOUD_TYPE keeps its name and value, since receivers read the result with it. The onCreate and onSaveInstanceState overrides both call super first, so whatever BaseDialogFragment does in those hooks still runs.

Several comments need updating to stay true. The file header says the value goes to whichever receivers are set; I add that a host activity's registration survives recreation. The doc on mCallback should say the instance itself is not saved and how it is recovered. The doc on setTargetActivity and on the interface should tell hosts that passing the activity itself is what makes the registration survive rotation.

A test should pin down a few things. It registers an activity that implements the interface with request code 5, recreates the activity, selects Flickr, and checks that the new activity gets request code 5, RESULT_OK and FLICKR. A second case registers a non-activity callback, recreates, and checks that nothing reaches the activity. A third shows the dialog without setTargetActivity from an activity that implements the interface, and checks that after recreation the activity is not called. A last case confirms that a target fragment still gets its result after recreation, as it does today.

@@ -2,7 +2,9 @@
  * Dialog for choosing which photo cloud to use, or none, and reporting the choice. Each of the
  * five rows passes a User.PhotoCloudTypes value to selectPhotoCloudTypeAndDismiss. That method
  * sends the value under PHOTO_CLOUD_TYPE with RESULT_OK to the target fragment and to the
- * OnActivityResultFinished callback, whichever are set, and then dismisses. Next to four of the
+ * OnActivityResultFinished callback, whichever are set, and then dismisses. A callback that is
+ * the host activity is taken up again, with its request code, when the dialog is recreated, for
+ * example after a rotation. Next to four of the
  * rows, updateConfigInfoUI shows a configured or a not configured label, depending on whether the
  * current user holds a non-blank token for that service. It runs when the view is built and again
  * on each onResume, so the labels follow token changes made while the dialog was covered.
@@ -38,8 +40,17 @@
     public static final String PHOTO_CLOUD_TYPE = "PhotoCloudType";
 
     /**
+     * Saved state keys that let a host activity registered through setTargetActivity be found
+     * again, with its request code, after the dialog is recreated.
+     */
+    private static final String STATE_REQUEST_CODE = "PhotoCloudTypesDialogFragment.RequestCode";
+    private static final String STATE_CALLBACK_IS_ACTIVITY = "PhotoCloudTypesDialogFragment.CallbackIsActivity";
+
+    /**
      * Receiver set through setTargetActivity together with mRequestCode; while it is null, only
-     * the target fragment, if any, is told.
+     * the target fragment, if any, is told. The instance itself is not saved: after the dialog is
+     * recreated, onCreate takes the new host activity when the old callback was the host
+     * activity, and restores mRequestCode along with it.
      */
     private OnActivityResultFinished mCallback;
     private int mRequestCode;
@@ -119,6 +130,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts with no callback and request code 0, so a choice made after a
+        // rotation would reach no host activity. If the old callback was the host activity, take
+        // the new host activity in its place, together with the saved request code.
+        if(Utils.isNull(savedInstanceState)){
+            return;
+        }
+        if(Utils.isNull(mCallback)
+                && savedInstanceState.getBoolean(STATE_CALLBACK_IS_ACTIVITY, false)
+                && getActivity() instanceof OnActivityResultFinished){
+            mCallback = (OnActivityResultFinished) getActivity();
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photo_cloud_types, container, false);
@@ -220,7 +249,8 @@
 
     /**
      * The request code given here is passed back unchanged with the result; a later call replaces
-     * both values.
+     * both values. When the callback is the host activity itself, both are kept across a
+     * recreation of the dialog; any other callback is lost then.
      */
     public void setTargetActivity(OnActivityResultFinished callback, int requestCode){
         mCallback = callback;
@@ -229,7 +259,8 @@
 
     /**
      * Callback for hosts that are not a target fragment; it receives the same three arguments that
-     * onActivityResult would.
+     * onActivityResult would. A host activity that implements it and passes itself keeps
+     * receiving the choice after the dialog is recreated.
      */
     public interface OnActivityResultFinished {
         void onCompletedActivityResult(int requestCode, int resultCode, Intent data);
@@ -244,4 +275,15 @@
         // assigned.
         updateConfigInfoUI();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a callback that is the host activity can be found again after recreation; any
+        // other receiver is lost, as before, and only the target fragment is told.
+        boolean callbackIsActivity = !Utils.isNull(mCallback) && mCallback == getActivity();
+        outState.putBoolean(STATE_CALLBACK_IS_ACTIVITY, callbackIsActivity);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+    }
 }
